For every process engine that comes up, we ask for all of the process-node metrics, and each is polled from the database. A site that only cares about some of them cannot turn the others off. Let an administrator switch off a single metric in the property file with its name plus ".Enabled", e.g. Metric.J2EE.ProcessNode.Arrivals.Enabled=false. Metrics without an entry must stay on.

Today the loop over TARGET_ABSTRACT_TYPES calls createMetaObject for every entry without any condition, and the resulting set goes straight to sendOperationSpec. The list is a constant, so the only way to poll less is to change the code. The concrete type is RDBMS.Poller, so each extra metric probably means more database work for every process engine that comes up, and sites differ in which metrics they read.

I want the choice to be per metric, because a single switch for all of them would force a site to give up arrivals just to drop something it never looks at. PropertyFile.getBoolean with a default fits this well: the abstract type names are already unique and meaningful, so the property name can be the type plus ".Enabled", with true as the default. A single property holding a list of names would need parsing and some rule for misspelt entries. With one boolean per metric, a misspelt name simply leaves that metric on, which is the safer way to fail.

Take Metric.J2EE.ProcessNode.Arrivals. With no entry in the property file, the present loop creates its meta object, and the new loop does too, since isMetricEnabled returns true. With Metric.J2EE.ProcessNode.Arrivals.Enabled set to false, the present loop ignores the setting and still creates the object; the new one writes a debug message and moves on to the next type before createMetaObject is called. The check has to come before that call, because createMetaObject goes through the Repository and probably registers something there, and a metric that is switched off should leave no trace.

The edge case that matters is every metric being off. The set is then empty, and an operation spec with nothing to measure has no use; how the receiving side would treat one would still have to be checked. So the caller looks at the set first, logs an info message carrying the operation spec key, and sends nothing. The entities are still fetched from the flow model and the availability-up events are still posted, because the switch is about polling and not about whether the process is modelled. A few comments promise one meta object per entry, or a spec that is always sent, and they have to say otherwise now. Other classes construct this manager and call its static getFlowModelKey; neither signature is involved.

A test should pin down three situations: no properties set, where the set has one object per entry as before; one metric set to false, where only that abstract type is missing from the set; and all set to false, where no operation spec reaches the containing model but the up events do. It also remains to be checked whether anything that consumes these metrics derives one from another, since switching off an input would then affect the derived value as well.

@@ -38,7 +38,8 @@
     private static final String LOG_TAG = "BEAProcessFlowModelManager";
     private static final String CONTAINED_FLOWMODEL_TYPE = "Model.J2EE.FlowModel.BEA.Process";
     /**
-     * createProcessInfrastructureMetaObjects creates one meta object for each entry here.
+     * createProcessInfrastructureMetaObjects creates one meta object for each entry here that is
+     * not switched off in the property file, see isMetricEnabled.
      */
     private static final String[] TARGET_ABSTRACT_TYPES = new String[]{
             "Metric.J2EE.ProcessNode.Arrivals",
@@ -201,14 +202,20 @@
                 String domainID = contextManagedEntity.getIDProperty("domainID");
                 // Prefixes the domain ID, e.g. "dom1#Order:/app/Order.jpd:7".
                 String operationSpecKey = domainID + "#" + flowModelKey;
-                sendOperationSpec(operationSpecKey, metaObjects);
+                // With every metric switched off there is nothing to poll, so no spec is sent.
+                if (metaObjects.isEmpty()) {
+                    Log.info.msg(LOG_TAG, "All process node metrics are switched off, no operation spec sent for "
+                            + operationSpecKey);
+                } else {
+                    sendOperationSpec(operationSpecKey, metaObjects);
+                }
 
                 // Set context for entityEvent
                 entities = flowModel.getContainedManagedEntities();
             }
 
             if (entities != null) {
-                // Runs after the model is registered and its operation spec is sent; entities
+                // Runs after the model is registered and its operation spec, if any, is sent; entities
                 // holds the model's contained nodes and edges.
                 getContainingModel().postModelManagedEntityEvents("Event.Availability.Up", entities);
                 
@@ -259,7 +266,16 @@
     }
     
     /**
-     * Creates one meta object per TARGET_ABSTRACT_TYPES entry. Each has concrete type and ID
+     * A metric is polled unless the property file sets its abstract type plus ".Enabled" to
+     * false, e.g. "Metric.J2EE.ProcessNode.Arrivals.Enabled". Without such an entry it stays on.
+     */
+    private boolean isMetricEnabled(String abstractType) {
+        return PropertyFile.getBoolean(abstractType + ".Enabled", true);
+    }
+
+    /**
+     * Creates one meta object per TARGET_ABSTRACT_TYPES entry that isMetricEnabled accepts, so the
+     * set is empty when every metric is switched off. Each has concrete type and ID
      * RDBMS.Poller and the admin server's connection type, port and host, so j2eeContainer must be
      * non-null.
      */
@@ -272,6 +288,10 @@
         String abstractType;
         for (int i = 0; i < TARGET_ABSTRACT_TYPES.length; i++) {
             abstractType= TARGET_ABSTRACT_TYPES[i];
+            if (!isMetricEnabled(abstractType)) {
+                Debug.info.msg(LOG_TAG, "Metric switched off, no metaObject created for: " + abstractType);
+                continue;
+            }
             MetaObject metaObject = Repository.getInstance().createMetaObject(concreteID, concreteType, abstractType,
                     getContainingModel());
             metaObject.addProperty("connectionType", j2eeContainer.getAdminProtocol());
